The data tab test only checks the calendar for a single date, two days ago, and the mode filter for only two of its five positions. So a broken calendar lookup for today or yesterday, or a filter entry wired to the wrong mode, would go unnoticed. The calendar and filter steps are also written inline and cannot be repeated. Refresh is only covered with twenty new records, and nothing checks where a single newly synced record appears across the day tabs. I want every calendar day that has a record, every filter mode and a one-record sync to be checked.

The data tab test drives MainActivity's second tab and compares the adapter's record codes, joined in order, against an expected string. The seeded user has four records, coded 1 to 4. Tab 0 shows record 1, which is today. Tab 1 shows record 2, which is yesterday. Tabs 2 and 3 list all four. Picking two days ago in the calendar leaves only record 3. The filter at position 1 leaves record 2, and position 4 brings back all four.

The weak spot is coverage. The calendar step is written out once, inline in daysTabsCalendarAndModeFilterPickTheRecords. It clicks ibtn_calendar, reads the newest window root from WindowManagerGlobal's mViews by reflection, pages back with iv_previous if the day falls in the previous month, and clicks the cell whose tv_text equals the day number. All of that is tied to one local variable, day. Checking another date means copying about fifteen lines. The same is true of the filter. The panel is opened with img_conditional_filtering, its visibility is asserted, and a view holder in rv_data_filter is clicked. This happens twice, with visibility asserted only the first time, and only positions 1 and 4 are ever tried.

A wrong mapping from filter position to mode at positions 0, 2 or 3 would pass the current suite. So would a calendar that fails to find today's cell, for example because of an off-by-one in the day lookup. Both are plausible regressions in a fragment that works out days and modes itself, so they deserve cases.

I start by pulling both steps into private helpers next to tab. pickDay(LocalDate day) holds the calendar code unchanged, with the same reflection, the same newest-root choice and the same cell scan. The only difference is that the month check uses the argument. The condition stays `day.getMonthValue() != LocalDate.now().getMonthValue()`. For today it is never true. For yesterday it is true only on the 1st of a month. For two days ago it is true on the 1st or the 2nd, as the existing comment already says. The comment moves into the helper's javadoc and is widened to cover any day, so it stays accurate.

filter(int pos) opens the panel, runs frame(), asserts cl_filter is VISIBLE, clicks the holder at pos and asserts cl_filter is GONE. In the current test the second filter use has no visibility checks at all. Routing it through the helper adds both checks there. That tightens the existing test and drops nothing: the first use kept both assertions, and the "已选：手速测试" label check stays in the test body right after the call.

I considered a helper that takes the expected codes too and calls show itself. I decided against it. The label assertion sits between the click and the list check, and the new filter case asserts the label for each mode. Keeping show outside the helpers keeps each test readable as a sequence of step, then expectation, which is how the file reads now.

With the helpers in place, the first test's middle section shrinks. `pickDay(LocalDate.now().minusDays(2))` is followed by show("3"). The filter part becomes filter(1), the label assertion and show("2"), then filter(4) and show("1234"). The results stay the same, and the comments on "only record 3" and on positions 1 and 4 stay next to the lines they describe.

The first new case covers the calendar for today, yesterday and two days ago from tab 2, in a row. The expected results are "1", "2" and "3". This matches what tabs 0 and 1 already show for the first two days and what the existing test shows for the third. Picking dates one after another also checks that reopening the popup works. Each call reads the last entry in mViews again, so the newest popup is probably the one found even if an earlier popup root is still registered. After the calendar picks, the case taps tab 0 and expects "1", then tab 3 and expects "1234". This shows that a calendar choice does not stick once a tab is chosen.

One detail of show matters here. It waits until codes() equals the target, so a check whose expected value equals the current list passes at once and proves nothing. I order the steps so every show call expects something different from the step before. Today gives "1" after "1234". Yesterday gives "2". Two days ago gives "3". Tab 0 gives "1" after "3". Tab 3 gives "1234".

The second new case runs all filter modes from tab 3. The detail test lists titles by code as 计数模式, 手速测试, 节拍模式 and 自由练习, and filter position 1 already maps to 手速测试 and record 2. So the filter entries are probably in the same order: position i selects the mode of record i + 1. The loop calls filter(i), asserts the label is "已选：" plus that mode name, then expects String.valueOf(i + 1). For i = 0 that is "已选：计数模式" and "1". For i = 3 it is "已选：自由练习" and "4". Position 4 then restores "1234". I do not assert the label for position 4, because nothing in the current lines says what it reads. Consecutive expected lists are all different here as well: "1234", "1", "2", "3", "4", "1234".

The third new case covers a sync smaller than a page. Today the refresh test syncs twenty records. After refresh they fill a page, "44444444444444444444", and the older record 1 only appears after autoLoadMore, as "444444444444444444441". With one call to Records.syncFree(this, 0), the new record coded 4 falls on today. It should appear on the first refresh ahead of record 1, so refresh.autoRefresh() followed by frame() should give "41". Before the change nothing in the file shows that a partial page keeps the older record, and the twenty-record case cannot tell "page size is twenty" apart from "refresh shows only new records".

The same case then calls Records.settle(this, refresh), as the refresh test does before its next action, and taps tab 1. Yesterday should still show only "2", because the new record is dated today. Tab 3 should then show "41234". The all-days list is already newest first ("1234" runs from today back through the seeded days), so a record synced today probably lands at the front. This pins down that a synced record is placed by its own day and not appended at the end.

I leave the detail test and find as they are. The class header comment gains a sentence saying that the calendar and filter steps go through the two helpers, so a reader knows where the reflection now lives. No new imports are needed. The helpers use LocalDate, List, View, ViewGroup, TextView, RecyclerView and ReflectionHelpers, which the file already imports. Records.syncFree, Records.settle and SmartRefreshLayout's autoRefresh are already called elsewhere in the file in the same way.

@@ -3,7 +3,8 @@
  * shows. Each check waits until the adapter's record codes, joined in order, equal an expected
  * string, so the list after every tab, calendar, filter, refresh or paging step is compared as one
  * string. open() runs first: it logs in, opens the second tab and keeps that fragment in f, which
- * every view helper reads.
+ * every view helper reads. Calendar picks and mode filter choices go through pickDay and filter, so
+ * any day or mode can be checked the same way.
  */
 package com.example.cny;
 
@@ -76,18 +77,11 @@
         ((ViewGroup) v(R.id.tb_day)).getChildAt(i).performClick();
     }
 
-    @Test
-    public void daysTabsCalendarAndModeFilterPickTheRecords() {
-        show("1");
-        assertEquals("4", text(R.id.tv_practice_days));
-        assertEquals("0.2", text(R.id.tv_practice_hour));
-        assertEquals("今日：" + LocalDate.now(), text(R.id.tv_date));
-        tab(1);
-        show("2");
-        assertEquals("昨日：" + LocalDate.now().minusDays(1), text(R.id.tv_date));
-        tab(2);
-        show("1234");
-        LocalDate day = LocalDate.now().minusDays(2);
+    /**
+     * Opens the calendar and taps the cell for day. A day in the previous month, as two days ago is
+     * on the 1st or 2nd, makes the calendar page back first.
+     */
+    private void pickDay(LocalDate day) {
         v(R.id.ibtn_calendar).performClick();
         frame();
         // The calendar opens in a popup outside the fragment's views, so the newest window root is
@@ -95,8 +89,6 @@
         List<View> roots = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
                 ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance"), "mViews");
         View pop = roots.get(roots.size() - 1);
-        // Two days ago may lie in the previous month, as on the 1st or 2nd, so the calendar pages
-        // back first.
         if (day.getMonthValue() != LocalDate.now().getMonthValue()) find(pop, R.id.iv_previous).performClick();
         ViewGroup cal = (ViewGroup) find(pop, R.id.calendarDateView);
         // Cells are matched by their day-number label, and cells without tv_text are skipped.
@@ -104,24 +96,79 @@
             TextView d = cal.getChildAt(i).findViewById(R.id.tv_text);
             if (d != null && d.getText().toString().equals(String.valueOf(day.getDayOfMonth()))) cal.getChildAt(i).performClick();
         }
+    }
+
+    /**
+     * Opens the mode filter and taps the mode at position pos. The panel must show before the tap
+     * and hide at once after it.
+     */
+    private void filter(int pos) {
+        v(R.id.img_conditional_filtering).performClick();
+        frame();
+        assertEquals(View.VISIBLE, v(R.id.cl_filter).getVisibility());
+        RecyclerView filter = v(R.id.rv_data_filter);
+        filter.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        assertEquals(View.GONE, v(R.id.cl_filter).getVisibility());
+    }
+
+    @Test
+    public void daysTabsCalendarAndModeFilterPickTheRecords() {
+        show("1");
+        assertEquals("4", text(R.id.tv_practice_days));
+        assertEquals("0.2", text(R.id.tv_practice_hour));
+        assertEquals("今日：" + LocalDate.now(), text(R.id.tv_date));
+        tab(1);
+        show("2");
+        assertEquals("昨日：" + LocalDate.now().minusDays(1), text(R.id.tv_date));
+        tab(2);
+        show("1234");
+        pickDay(LocalDate.now().minusDays(2));
         // Only record 3 falls on that day.
         show("3");
         tab(3);
         show("1234");
-        v(R.id.img_conditional_filtering).performClick();
-        frame();
-        assertEquals(View.VISIBLE, v(R.id.cl_filter).getVisibility());
-        RecyclerView filter = v(R.id.rv_data_filter);
         // Choosing a mode hides the filter panel at once and names the mode in the label; position
         // 1 leaves only record 2.
-        filter.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(View.GONE, v(R.id.cl_filter).getVisibility());
+        filter(1);
         assertEquals("已选：手速测试", text(R.id.tv_select_model));
         show("2");
-        v(R.id.img_conditional_filtering).performClick();
-        frame();
         // Position 4 lists all four records again.
-        filter.findViewHolderForAdapterPosition(4).itemView.performClick();
+        filter(4);
+        show("1234");
+    }
+
+    @Test
+    public void calendarPicksEachSeededDayAndTabsStillWorkAfterIt() {
+        show("1");
+        tab(2);
+        show("1234");
+        // Today and yesterday list the same record as tabs 0 and 1; two days ago lists record 3.
+        pickDay(LocalDate.now());
+        show("1");
+        pickDay(LocalDate.now().minusDays(1));
+        show("2");
+        pickDay(LocalDate.now().minusDays(2));
+        show("3");
+        // A tab tapped after a calendar pick lists its own day again.
+        tab(0);
+        show("1");
+        tab(3);
+        show("1234");
+    }
+
+    @Test
+    public void eachModeFilterKeepsOnlyThatModesRecord() {
+        show("1");
+        tab(3);
+        show("1234");
+        // Filter positions 0 to 3 follow the record codes 1 to 4, each seeded in its own mode.
+        String[] modes = {"计数模式", "手速测试", "节拍模式", "自由练习"};
+        for (int i = 0; i < 4; i++) {
+            filter(i);
+            assertEquals("已选：" + modes[i], text(R.id.tv_select_model));
+            show(String.valueOf(i + 1));
+        }
+        filter(4);
         show("1234");
     }
 
@@ -140,6 +187,24 @@
         frame();
         // Loading more appends the older record after them.
         show("444444444444444444441");
+    }
+
+    @Test
+    public void aSyncedRecordJoinsOnlyTheDaysItFallsOn() {
+        show("1");
+        // One record coded 4 is synced for today while the list still shows only record 1.
+        Records.syncFree(this, 0);
+        SmartRefreshLayout refresh = v(R.id.swipeRefreshLayout);
+        refresh.autoRefresh();
+        frame();
+        // Less than a page of new records leaves room for the older one in the same refresh.
+        show("41");
+        Records.settle(this, refresh);
+        // Yesterday keeps its single record; the all-days list puts the new one first.
+        tab(1);
+        show("2");
+        tab(3);
+        show("41234");
     }
 
     @Test
